When someone deletes chat sessions from the management list, the confirmation looks the same whether one session or a few hundred are about to go. After ticking rows in a long list, or using select-all, there is no last chance to notice that the selection is larger than intended. For a batch delete, the confirmation's title should also state how many sessions will be removed, and that number must match what confirming deletes. Deleting a single row from its own delete action should keep today's wording, as should a batch that turns out to be empty.

There are two ways into a delete here. The row's delete action goes through deleteSession, which wraps one SessionBean in a new list. The batch route arrives in onSessionsLoaded with a list already assembled. Both call showDeleteDialog with nothing but that list, and showDeleteDialog sets its title from R.string.delete_chat_backup every time. The size of the list is in hand when the dialog is built and is simply never used, so the user is asked to approve a delete without being told its extent.

That matters more on this screen than on most. The file's own overview says deleteSessions is called only on confirm, which makes this dialog the last check before the sessions go. A user who meant to tick three rows and ticked thirty gets exactly the same question in both cases.

The title is the right place for the number. It is the first thing read, it is already set from this fragment, and a count in parentheses after the existing text needs no new wording. A full sentence such as a plural message would read more naturally, but it would need a new translated resource with plural forms for each language. Appending the number to the existing title keeps the change inside this class and leaves the body text and the button label as they are.

I want the decision about the title to sit with the two routes and not inside showDeleteDialog. If the dialog method worked it out from the list size, it could not tell a row delete from a batch that happens to hold one session. Those are different situations: on a row the user has just pointed at the one thing being deleted, while in a batch a count of one is useful news to somebody who believed several rows were ticked. So showDeleteDialog takes the title as a second argument, deleteSession passes the plain resource string, and onSessionsLoaded passes a title built from the count.

With a batch of 12 sessions, the present code shows the title resource alone. Under the new code the same batch shows that text followed by " (12)". A batch of one shows " (1)", whereas a row delete, which also carries one session, still shows the bare title. The number goes through NumberFormat.getIntegerInstance(), so 1200 sessions appear as "(1,200)" under an English locale and follow the conventions of the device's default locale elsewhere.

The empty batch needs a decision. Today onSessionsLoaded opens the dialog whatever the list contains, with the ordinary title. Whether an empty list can really get this far probably depends on the base list fragment, and I would rather not change whether the dialog opens as a side effect of adding a number. A title ending in "(0)" would be an odd question to put to anyone, so a count of zero falls back to the plain title and that case looks just as it does now.

The number also has to be true at the moment of confirming, not only when the dialog opens. The list handed to onSessionsLoaded belongs to its caller, and the dialog can stay open for as long as the user likes. If that list were modified meanwhile, the title would promise one number and the confirm button would act on another. I therefore copy the list once on arrival, take the size from the copy, and hand that same copy to the dialog. The row route needs no such step, because deleteSession already creates its own list and keeps no other use for it.

The copy has two small consequences. What reaches the view model after a batch confirm is a different list object holding the same SessionBean instances in the same order; the row route already passes a freshly made list, so that should be harmless. A null list would now fail when the dialog is being prepared. I take it that the base class always supplies a real list for this callback, though that is worth checking before merging.

Nothing changes for the host. ChatHistoryManageActivity creates this fragment with the no-argument constructor, which stays as it is, and onSessionsLoaded keeps its signature. The two reporting calls keep their flags, true for a row and false for a batch. The overview comment and the comment on deleteSession both describe the shared dialog, so each should mention where the title now differs.

A test should pin down the title per route: a batch of several sessions ends with its count, a batch of one ends with "(1)", an empty batch shows the bare text, and a row delete shows the bare text too. One more case is worth having for the copy: pass a list of three, clear it while the dialog is open, then confirm, and check that the three original sessions are still the ones sent for deletion.

@@ -2,8 +2,9 @@
  * Management list for deleting chat sessions, built on the shared base list fragment. A delete can
  * start from a single row through the adapter's delete listener or from a whole list passed to
  * onSessionsLoaded. Both routes end in the same confirmation dialog, which calls deleteSessions on
- * the activity-scoped DeletableSessionViewModel only on confirm. Removed sessions return through
- * sessionsLive to the adapter, and load results go to handleResource.
+ * the activity-scoped DeletableSessionViewModel only on confirm. For a whole list the dialog title
+ * also states how many sessions will go. Removed sessions return through sessionsLive to the
+ * adapter, and load results go to handleResource.
  */
 package com.tencent.g4p.chathistory;
 
@@ -17,6 +18,7 @@
 import com.tencent.gamehelper.R;
 import com.tencent.gamehelper.view.CustomDialogFragment;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,19 +30,38 @@
     private DeletableSessionViewModel viewModel;
 
     /**
-     * Wraps the single row in a new list so it follows the batch dialog path; the report flag is
-     * true here and false in onSessionsLoaded, which tells the two routes apart.
+     * Wraps the single row in a new list so it follows the batch dialog path. The title stays
+     * plain, since the user has just picked the one row that will go. The report flag is true here
+     * and false in onSessionsLoaded, which tells the two routes apart.
      */
     private void deleteSession(SessionBean sessionBean) {
         ChatReportLogger.reportTypedEvent200060(getPageId(), true);
         List<SessionBean> sessions = new ArrayList<>();
         sessions.add(sessionBean);
-        showDeleteDialog(sessions);
+        showDeleteDialog(sessions, getString(R.string.delete_chat_backup));
     }
 
-    private void showDeleteDialog(List<SessionBean> sessions) {
+    /**
+     * Builds the dialog title for a batch delete: the usual title followed by the number of
+     * sessions in parentheses. An empty batch keeps the usual title.
+     */
+    private String getBatchDeleteTitle(int count) {
+        String title = getString(R.string.delete_chat_backup);
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
+
+    /**
+     * Asks for confirmation before deleting.
+     *
+     * @param sessions the sessions to delete on confirm; must not change while the dialog is open
+     * @param title    the dialog title, chosen by the route that starts the delete
+     */
+    private void showDeleteDialog(List<SessionBean> sessions, String title) {
         CustomDialogFragment dialog = new CustomDialogFragment();
-        dialog.setTitle(getString(R.string.delete_chat_backup));
+        dialog.setTitle(title);
         dialog.setContent(getString(R.string.delete_chat_backup_tips));
         dialog.setRightButtonText(getString(R.string.delete_ok));
         // Only the right button deletes; closing the dialog any other way leaves the sessions
@@ -57,7 +78,10 @@
     @Override
     public void onSessionsLoaded(List<SessionBean> sessions) {
         ChatReportLogger.reportTypedEvent200060(getPageId(), false);
-        showDeleteDialog(sessions);
+        // Copied so that the number in the title still matches what is deleted on confirm, even if
+        // the caller changes its list while the dialog is open.
+        List<SessionBean> batch = new ArrayList<>(sessions);
+        showDeleteDialog(batch, getBatchDeleteTitle(batch.size()));
     }
 
     private int getPageId() {
